Two misuses of the in-app message layout binding fail with unhelpful errors. Passing attachToParent as true with a null parent inflates the layout and then crashes on a null parent. Binding a root view of the wrong type fails at a bare cast. Both should fail with a clear message that names the layout and the cause.

The three-argument inflate always inflates the layout first. When attachToParent is true it then calls parent.addView(root) without checking parent. A call such as inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException from invoking addView on null, with no hint that the argument combination was the problem. In bind, once all four children are found, the root is cast straight to LinearLayoutCompat. A caller that hands in some other container with matching child IDs gets a ClassCastException from that cast. The comment admits this, but nothing names layout_in_app_message or says what the root has to be.

For inflate I want to reject the bad combination before inflating, so no work is wasted and the failure points at the arguments. IllegalArgumentException fits because the caller supplied inconsistent parameters. Letting the NullPointerException through and only wrapping it would still inflate first and would still describe the symptom rather than the mistake. In bind I keep the type check where the cast already sits, after the child lookups. That way the existing order holds: a missing child still reports the same "Missing required view with ID" NullPointerException it does today, and only a wrong root type produces the new error. Moving the check to the top would change which error wins when both problems are present, and I don't want to change that. The message follows the concat style used for the missing-view error.

Callers that pass valid arguments see no difference. The dialog that uses this binding only reads btnOK, btnClose, imgHome and noRemember, so it is unaffected. There are two caller-visible changes. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and does so before inflating. bind on a non-LinearLayoutCompat root that has all four children now throws IllegalArgumentException instead of ClassCastException. The comment about the cast has to be reworded because the cast can no longer throw.

Example: bind with a FrameLayout containing all four IDs currently throws a ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view of layout_in_app_message must be a LinearLayoutCompat but was android.widget.FrameLayout". A test should pin both new exceptions, and should also check that a missing noRemember still yields the unchanged missing-view message.

@@ -47,6 +47,11 @@
     }
 
     public static LayoutInAppMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails with a clear message instead of a bare
+        // NullPointerException from addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_in_app_message: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_in_app_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,7 +75,11 @@
                     AppCompatTextView noRemember = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
                     if (noRemember != null) {
                         // The root must be a LinearLayoutCompat, unlike the ConstraintLayout roots
-                        // of the other bindings here, or the cast throws ClassCastException.
+                        // of the other bindings here. Report the actual type rather than letting the
+                        // cast fail with a bare ClassCastException.
+                        if (!(rootView instanceof LinearLayoutCompat)) {
+                            throw new IllegalArgumentException("Root view of layout_in_app_message must be a LinearLayoutCompat but was ".concat(rootView.getClass().getName()));
+                        }
                         return new LayoutInAppMessageBinding((LinearLayoutCompat) rootView, btnClose, btnOK, imgHome, noRemember);
                     }
                 }
